The area-picker step in the home test kit taps a province, a city and a third-level row straight after one another. In the app, tapping one level probably fills the next list, and the picker itself may not be the latest dialog yet when the step starts. So the step can ask for a city row that is not there yet, or cast the wrong dialog. Tests then fail for timing reasons rather than app behaviour. The step should wait until the picker is open and each requested row exists before tapping it.

Today `pick` reads `ShadowDialog.getLatestDialog()` once and casts it to `AreaPickerView`. Then it calls `TestSteps.tap(row(...))` on `rcvProvince`, `rcvCity` and `rcvDistrict` with nothing in between. Nothing lets the scheduled work run between the taps. Nothing checks that the dialog is the picker, or that it is showing.

The weak point is what a tap on one level does. A province tap most likely makes the picker load the cities of that province and hand them to the city adapter. That runs on the looper or through the test server, and either way it happens after the tap returns. On a freshly opened picker, the city and district lists probably start empty.

Take `pick(1, 2, 0)` as an example. Under the present lines the province row 1 is tapped. Then `row(rcvCity, 2)` is asked for at once, while the city adapter may hold no items. `TestSteps.row` lays the list out 480 wide and looks for position 2, which does not exist yet. It probably throws, or hands back no view to tap.

The same holds at the start of the step. If the tap that opens the picker only posts the dialog, `getLatestDialog()` can still be null, which gives a null picker and a failure on `findViewById`. It can also be an earlier dialog, which gives a `ClassCastException`. Either way the test fails on timing, not on the behaviour it means to check.

The file already has the right tool for this. `main` uses `TestServer.idleUntil` with a condition to wait until the hall page exists. I do the same here, instead of idling a fixed number of looper turns. That would either waste time or still be too short when a level comes from the test server. The step first idles until the latest dialog is an `AreaPickerView` and is showing, and only then casts.

Each of the three taps goes through one small private helper. It idles until the list has an adapter whose `getItemCount()` is greater than the wanted position, then taps `row(list, position)`. For `pick(1, 2, 0)` that means waiting for at least 2 province rows, then at least 3 city rows, then at least 1 district row (the 全市 row at 0) before each tap.

The helper takes a `RecyclerView`. The `picker.findViewById(...)` calls infer their type exactly as they do now when passed to `row`, so no new import is needed. The helper stays private, because the only steps that need it are the picker's. `row`, `page` and the signature of `pick` stay as they are, so callers of `pick` keep calling it with the same three ints.

I do not make the step wait for the picker to close after the last tap. I cannot be sure the picker dismisses itself on a third-level tap, and waiting for that could hang a test that keeps the picker open on purpose.

One edge remains. If a list still holds rows from an earlier selection in the same picker, the count condition is met at once. The tap then lands on a stale row. That matches today's behaviour for that case and does not get worse. The javadoc of `pick` is updated to say that each level is tapped only once it lists the row.

A test that pins this down opens the picker, calls `pick` with a city position above zero, and then checks the chosen area shown on the hall. That check only passes if the city list really filled before its tap.

@@ -54,11 +54,23 @@
         return TestSteps.row(list, position, 480);
     }
 
-    /** In the open area picker, taps a province, a city and a third-level row (0 = 全市). */
+    /**
+     * In the open area picker, taps a province, a city and a third-level row (0 = 全市).
+     * Waits for the picker to show first, and taps each level only once its list holds the row,
+     * since a tap on one level fills the next list later.
+     */
     static void pick(int province, int city, int district) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaPickerView
+                && ShadowDialog.getLatestDialog().isShowing());
         AreaPickerView picker = (AreaPickerView) ShadowDialog.getLatestDialog();
-        TestSteps.tap(row(picker.findViewById(R.id.rcvProvince), province));
-        TestSteps.tap(row(picker.findViewById(R.id.rcvCity), city));
-        TestSteps.tap(row(picker.findViewById(R.id.rcvDistrict), district));
+        tapListed(picker.findViewById(R.id.rcvProvince), province);
+        tapListed(picker.findViewById(R.id.rcvCity), city);
+        tapListed(picker.findViewById(R.id.rcvDistrict), district);
+    }
+
+    /** Waits until a picker list holds a row at the position, then taps that row. */
+    private static void tapListed(RecyclerView list, int position) {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        TestSteps.tap(row(list, position));
     }
 }
